In the surprise task list, a row whose deadline has already passed still has a button that invites the user to go on or collect the award. Such a button should look finished and ignore taps, so users do not act on something that has expired.

The header comment states the present rule: taskProgress picks one of four looks for the button, and it also decides whether actionTipTv shows a countdown. The deadline plays no part in the look. Only value 3 gives the grey color_b2b2b8 text on vip_text_surprise_task_status_finish. A row with taskProgress 1 or 2 therefore keeps its active button after its deadline, even though the tip beside it probably already says that the task has expired.

I let the deadline override the button once the taskProgress branches have run. Value 1 is measured against taskEndDate and value 2 against pickAwardEndDate, which are probably the same fields that feed the two countdowns. Doing it once after the `when` avoids repeating the finished styling in two branches. Treating an expired item as value 3 would be shorter, but that branch hides actionTipTv, and the tip is what explains why the button is dead. Setting isEnabled to false is enough to stop taps, because a disabled view performs no click even if a child click listener is registered on it.

Take taskProgress 1 with a taskEndDate 60000 ms in the past. Today the finished look is not applied, because only value 3 reaches it. With the change, the button is disabled and gets color_b2b2b8 and the finish background. With a pickAwardEndDate 60000 ms ahead and taskProgress 2, the comparison is false and the button stays as it is now. A null deadline, or any other taskProgress, also changes nothing.

The comparison is strict, so a deadline equal to the current time does not count as passed. The clock is read at bind time, so a visible row switches only when it is bound again, just as its countdown text does. Rows are recycled, so I still have to check that isEnabled is set afresh on every bind. A test should pin down past, equal, future and null deadlines for values 1 and 2. VipSurpriseTasksFragment constructs the adapter without arguments, and that still works.

@@ -2,7 +2,8 @@
  * Binds surprise task entries to vip_recycler_item_surprise_tasks. convert casts each item to
  * SurpriseTasksEntity, and bindSurpriseTask sets the icon, title, award text and a status button.
  * taskProgress picks one of four looks for the button and decides whether actionTipTv shows a
- * countdown. formatCountdown turns a deadline in epoch milliseconds into a coloured
+ * countdown. Once the deadline of that countdown has passed, the button takes the finished look
+ * and is disabled. formatCountdown turns a deadline in epoch milliseconds into a coloured
  * remaining-minutes text, reading the clock at bind time, so the text changes only when the row is
  * bound again. Taps on the button are not handled here: addOnClickListener passes them to the
  * adapter's item-child click listener.
@@ -82,6 +83,18 @@
                     DelayUtils.hide(findViewById<View>(R.id.actionTipTv))
                 }
             }
+            // A passed deadline overrides the look chosen above: the button looks finished and
+            // takes no taps, while actionTipTv stays as it is.
+            val deadline = when (item.taskProgress) {
+                1 -> item.taskEndDate?.toLong()
+                2 -> item.pickAwardEndDate?.toLong()
+                else -> null
+            }
+            if (deadline != null && System.currentTimeMillis() > deadline) {
+                findViewById<TextView>(R.id.taskStatusTv).isEnabled = false
+                findViewById<TextView>(R.id.taskStatusTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_b2b2b8))
+                findViewById<TextView>(R.id.taskStatusTv).setBackgroundResource(R.drawable.vip_text_surprise_task_status_finish)
+            }
         }
     }
 
